When one of these search screen tests fails, it usually does not say why. If the history menu lacks the wanted entry, the long press quietly does nothing and a later list comparison fails, far from the cause. If a result row starts no screen, the test dies with a NullPointerException. A missing cell view or a missing footer ends in a bare NullPointerException or ClassCastException. The bare equality checks on visibility and the footer text print only two numbers or strings. Each failure should name what the screen failed to do. No check may get looser.

These tests drive the keyword search screen through a few small helpers: `cells` reads one text view from every row, `footer` digs the "查看更多" view out of the last row of the result list, and `longPress` opens the context menu of a history cell and picks an entry by its text. The tests then compare lists, visibilities and intent extras with plain `assertEquals`. The tests themselves are sound. What is weak is what a failing run tells the reader.

The worst case is `longPress`. It loops over the menu entries and clicks any whose text equals the wanted one. If none matches, because the entry was renamed or the menu holds other items, nothing is clicked and the helper returns as if it had worked. The failure then shows at the next line of the test. For example, with "删除此条" missing from the menu, the history test fails with expected "[开, 暴雨]" but was "[预警, 开, 暴雨]". That reads like a broken delete, not a missing menu entry. The helper also takes `grid.getChildAt(position)` without checking it. It casts `ShadowDialog.getLatestDialog()` without checking that a dialog is there at all. It does not check that the dialog is the one now showing, so a menu left over from an earlier press could be read.

In the first test, `getNextStartedActivity()` returns null when a tap on a result row starts nothing. Then `opened.getComponent()` throws a NullPointerException, which says nothing about the row. The assertions on the result list visibility, the source text and the footer visibility have no message either. A failure there prints "expected:<8> but was:<0>", and the reader has to map those numbers to View constants by hand.

`cells` calls `findViewById(id)` on each drawn row and casts the result straight to `TextView`. A row layout without that id gives a NullPointerException with no row number and no id name. `footer` casts the last adapter row to `ViewGroup` and takes child 0. If the list has no footer row, or the last row is an ordinary article row, the failure is a ClassCastException or a null view clicked later.

My approach is to make each helper check its own assumption and fail with a message, and to give the key assertions in the two result tests a sentence saying what the screen should do. Another option would be to wrap the helpers in try/catch and rethrow. But the file already uses JUnit's `Assert` through a static import, so `assertNotNull`, `assertTrue` and the message form of `assertEquals` fit its style. They also fail at the exact line of the broken assumption.

For `longPress` I collect the menu texts into a list first, look the entry up with `indexOf`, and fail with "no "删除此条" in the menu [...]" when it is absent. Only then do I click the single matching position. This is slightly stricter than before, because only the first match is clicked. The menu entries "删除此条" and "清空全部" are distinct, so the tests behave the same. The dialog is checked to be non-null and showing before its list is read. A context menu dialog is dismissed when an item is chosen, so a stale one from the previous press should no longer count as showing. I still need to confirm that under Robolectric, but even if it stays showing, the check only passes where the old code passed.

In `cells` each cell gets an `assertNotNull` that names the row index, the row count and the resource entry name of the id, taken from `list.getResources()`. In `footer` I first assert that the result list exists. Then I assert that the last row is a `ViewGroup` with at least one child, and put the row itself in the message. Neither helper is called inside an `until` lambda, so a thrown AssertionError does not clash with the polling there. `rows` is used inside those lambdas, so I leave it alone. Whether `until` swallows or rethrows errors is not something I want to depend on.

For the assertions in the test bodies I keep every expected value as it is and only prepend a message. For example: "the result list hides when nothing matches", "the footer shows before rows 20", "the footer hides after the short last page", and "a failed page does not change what page 2 lists". The started intent gets `assertNotNull("tapping a result row started no screen", opened)` before it is dereferenced. Its class name and docid checks say that a result row opens the article and that the article screen gets the tapped article's docid.

Under the new lines the same two cases read differently. With "删除此条" missing, the history test now stops inside `longPress` and prints the actual menu entries. With a row tap that starts no screen, it stops at the new null check with a plain sentence in place of a NullPointerException. In a passing run nothing changes. Every new check holds whenever the old test went on to pass its later assertions, and every compared value stays the same.

The edge cases are small. An empty menu gives "no "清空全部" in the menu []", which is still clear. A position past the visible history cells now fails with the index and the child count, where before it handed null to `showContextMenuForChild`. No new import is needed. `List` and `ArrayList` are already imported, and `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. A quick check is to rename a menu entry locally and confirm the message names it. Then restore the entry and confirm the four tests still pass unchanged.

@@ -52,18 +52,19 @@
 		toastSays("关键字不能为空");
 		search(search, "没有这样的文章", 0);
 		until(() -> search.findViewById(R.id.emptylayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, results(search).getVisibility());
+		assertEquals("the result list hides when nothing matches", View.GONE, results(search).getVisibility());
 		search(search, "暴雨", 4);
 		assertEquals("[暴雨过后农田排涝有序推进, 暴雨致部分路段积水 交警发布绕行提示, 【预警】网传暴雨致水库决堤系谣言, 暴雨预警升级为橙色]",
 				cells(results(search), R.id.title).toString());
-		assertEquals("农业农村局", cells(results(search), R.id.laiyuan).get(0));
-		assertEquals(View.GONE, footer(search).getVisibility());
+		assertEquals("the first row shows its source", "农业农村局", cells(results(search), R.id.laiyuan).get(0));
+		assertEquals("no footer when all results fit on one page", View.GONE, footer(search).getVisibility());
 
 		AbsListView list = results(search);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WarningDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1016, opened.getIntExtra("docid", 0));
+		assertNotNull("tapping a result row started no screen", opened);
+		assertEquals("a result row opens the article", WarningDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("the article screen gets the tapped article's docid", 1016, opened.getIntExtra("docid", 0));
 	}
 
 	/** Pages of 10: the footer loads the next, a pull shows page 1 again, a page that failed comes on the next tap, a short page ends the list. */
@@ -81,14 +82,14 @@
 		footer(search).performClick();
 		toastSays("网络异常，请检查网络连接");
 		Newsroom.back();
-		assertEquals("查看更多", ((TextView) footer(search)).getText().toString());
+		assertEquals("the footer offers more again after the failed page", "查看更多", ((TextView) footer(search)).getText().toString());
 		for (int n : new int[] { 20, 30, 32 }) {
-			assertEquals(View.VISIBLE, footer(search).getVisibility());
+			assertEquals("the footer shows before rows " + n, View.VISIBLE, footer(search).getVisibility());
 			footer(search).performClick();
 			until(() -> rows(search) == n);
-			if (n == 20) assertEquals(page2, cells(results(search), R.id.title).subList(10, 20));
+			if (n == 20) assertEquals("a failed page does not change what page 2 lists", page2, cells(results(search), R.id.title).subList(10, 20));
 		}
-		assertEquals(View.GONE, footer(search).getVisibility());
+		assertEquals("the footer hides after the short last page", View.GONE, footer(search).getVisibility());
 	}
 
 	/** Turning the screen with results shown makes the screen again (it shows the keywords) without a crash. */
@@ -158,15 +159,22 @@
 		ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < a.getCount(); i++)
-			out.add(((TextView) a.getView(i, null, list).findViewById(id)).getText().toString());
+		for (int i = 0; i < a.getCount(); i++) {
+			View cell = a.getView(i, null, list).findViewById(id);
+			assertNotNull("row " + i + " of " + a.getCount() + " has no view " + list.getResources().getResourceEntryName(id), cell);
+			out.add(((TextView) cell).getText().toString());
+		}
 		return out;
 	}
 
 	/** The "查看更多" text below the results. */
 	private static View footer(SentimentRecallActivity search) {
 		AbsListView list = results(search);
-		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		assertNotNull("no result list on screen", list);
+		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertTrue("the last row of the results is not the footer but " + last,
+				last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0);
+		return ((ViewGroup) last).getChildAt(0);
 	}
 
 	/** Drags the list down from its top and lets go. */
@@ -181,10 +189,19 @@
 	/** Long-presses a history cell and picks the context menu entry. */
 	private static void longPress(SentimentRecallActivity search, int position, String entry) {
 		AbsListView grid = grid(search);
-		grid.showContextMenuForChild(grid.getChildAt(position));
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertNotNull("no history on screen", grid);
+		View cell = grid.getChildAt(position);
+		assertNotNull("no history cell at " + position + " of " + grid.getChildCount(), cell);
+		grid.showContextMenuForChild(cell);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("long press on history cell " + position + " showed no menu", dialog != null && dialog.isShowing());
+		ListView menu = dialog.getListView();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++)
-			if (entry.equals(menu.getAdapter().getItem(i).toString())) menu.performItemClick(null, i, i);
+			entries.add(menu.getAdapter().getItem(i).toString());
+		int chosen = entries.indexOf(entry);
+		assertTrue("no \"" + entry + "\" in the menu " + entries, chosen >= 0);
+		menu.performItemClick(null, chosen, chosen);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
